A section without its own header image gives callers only null, even when it has a logo image that could fill the space. Offer one value that falls back to the logo image, treating blank URLs as missing, while the existing header image value stays as it is.

getHeaderImageUrl returns whatever getStringOrNull finds under "headerImageUrl", so a section without that key yields null and nothing else. The section header code passes this value straight to an image load, so in that case it has nothing to display. The section can also carry a logo image URL, but any screen that wants to use it instead has to write the choice itself, and screens could easily differ on what counts as missing.

I want the choice to live next to the two values it depends on. Changing getHeaderImageUrl itself would be shorter, but its documented meaning is the section's own header image or null, and existing callers would suddenly receive a logo. A separate getter, getHeaderOrLogoImageUrl, leaves that contract alone and lets each screen opt in. I choose the logo image URL over the plain logo URL because its name says it points at an image; that the two really differ this way still has to be checked against the data.

Blank text needs care, since a plain null check would let an empty string win over a usable logo. With the header value null and the logo image "logo.png", getHeaderImageUrl gives null while the new getter gives "logo.png". With the header value "  ", the present getter returns those two spaces and the new one still gives "logo.png". With "top.png" stored, both give "top.png" and the logo is never consulted. If neither holds text, the result is null, never a blank string. A URL that does hold text comes back untrimmed, exactly as stored.

The header value is read from the entity on each call, while the logo comes from its lazy holder and is fixed after the first read. The fallback therefore mixes both behaviours, and the opening comment should say so. A test should pin down the four combinations above, and also that a header image set after a first call takes over from the logo on the next one.

@@ -3,7 +3,8 @@
  * the entity and ScheduleFactory.INSTANCE to the superclass. It then builds one lazy holder per
  * field, each around a small supplier that reads one key of the same entity. Lazy-backed getters
  * consult the entity once, on the first getValue, and return the cached result afterwards. The
- * header image URL is the exception: it is read from the entity on every call.
+ * header image URL is the exception: it is read from the entity on every call. The getter that
+ * falls back to the logo image also rereads the header image, but takes the logo from its holder.
  */
 package biz.i20.data.database.catalog;
 
@@ -65,6 +66,22 @@
       return getEntity().getStringOrNull("headerImageUrl");
    }
 
+   /**
+    * The header image URL if it holds text, else the logo image URL if that does, else null.
+    */
+   public final String getHeaderOrLogoImageUrl() {
+      String headerImageUrl = getHeaderImageUrl();
+      if (hasText(headerImageUrl)) {
+         return headerImageUrl;
+      }
+      String logoImageUrl = getLogoImageUrl();
+      return hasText(logoImageUrl) ? logoImageUrl : null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public final String getName() {
       return (String)this.name$delegate.getValue();
    }
